The list fragment posts its folder-and-images load as a runnable, and once posted there is no way to withdraw it. If the user switches to another folder or leaves the picker before the UI thread gets to it, the stale load still lands on the fragment and can overwrite newer results. The runnable should let its holder cancel a load that has not started, say whether cancelling worked, and report whether it was cancelled. A cancelled load must never reach the fragment. A load that has already run must not be forwarded a second time.

Today the runnable captures the fragment, three indices and two strings, and run forwards them to the fragment's loading method from inside a state loop. That loop drives when the call happens and when run returns. Nothing in the class can tell whether a load is still wanted. Once an instance is handed to a queue, the only outcome is that the fragment gets called, and it gets called again every time run is invoked.

That matters because of the deferral itself. The fragment builds these runnables while loading folders and hands them to the UI thread with runOnUiThread. Between posting and running, the user can pick another bucket or leave the screen. Today the queued load still calls the fragment with arguments that no longer match what is on screen.

I want cancellation to live in the runnable, not in the fragment. The fragment could keep its own "current request" counter and compare it inside its loading method. But that spreads the bookkeeping over every place that posts a load, and the runnable would still go through its whole loop for nothing. The runnable is the one object that knows whether its deferred call has happened yet, so that is where the guard belongs.

The hard part is the race. cancel may be called from a loader thread while the UI thread is about to run the load. Two separate volatile flags would leave a window where both sides read "not started" and both go ahead. So I use a single AtomicBoolean, claimed, that both cancel and run try to flip from false to true with compareAndSet. Whoever wins decides the outcome. If cancel wins, it also sets a volatile cancelled flag, which isCancelled reports. If run wins, cancel returns false. The same check makes run one-shot: a second run finds claimed already set and returns before the state loop. That is a visible change, but it is the only honest meaning of "cancel failed because it already ran". Otherwise a re-posted instance would call the fragment again after cancel said it was too late.

The guard sits at the very top of run, before the state loop, so the loop and its cases stay exactly as they are. Once run has claimed the instance, it behaves as it does now. It keeps the first-state comment true, forwards firstIndex, folderName, secondIndex, path and thirdIndex in constructor order, and returns from the same case. Cancellation is only promised for a load that has not started. The class comment has to say that, and it also has to say that run forwards at most once. Otherwise it still reads as if the state loop alone decides everything. The new import for AtomicBoolean goes under the package line.

A concrete case: an instance built with (fragment, 3, "Camera", 7, "/sdcard/DCIM", 12). Today, running it calls the fragment's loading method with (3, "Camera", 7, "/sdcard/DCIM", 12). Running it twice makes that call twice. There is nothing to cancel. With the new lines, cancel() before run returns true, isCancelled() becomes true, and run returns at the guard without touching the fragment. If run happens first, the call is made once with those same five values. A later cancel() returns false, isCancelled() stays false, and another run does nothing. A second cancel() after a successful one also returns false, because it withdrew nothing new.

The constructor and the public fields stay unchanged, so the existing call site still compiles and still gets one forwarded call per posted instance. runOnUiThread runs each runnable once. That caller does not keep the instance today, so nothing cancels anything yet. Wiring the fragment to hold the last posted load and cancel it when a new folder is chosen is a probable follow-up in that class. Also, runOnUiThread probably runs the action at once when already on the UI thread, so cancel is then always too late, which the return value reports correctly.

Tests should pin down four things. Cancel before run means no call to the fragment and a true result. Run before cancel means exactly one call with arguments in constructor order, and cancel returns false. Run twice means one call. Two cancels give true then false. A concurrent test that starts cancel and run from two threads many times should show that exactly one of them wins each round. The fragment must be called exactly when cancel returned false.

@@ -2,9 +2,12 @@
  * Runnable that defers a call to the list fragment's loading method until it is run, for example
  * when posted to a thread. It captures three indices and two strings at construction and forwards
  * them in the same order the constructor takes them. A state loop keyed on a string's hash decides
- * when the call is made and when run returns.
+ * when the call is made and when run returns. A load that has not started yet can be cancelled, in
+ * which case run returns without calling the fragment; run forwards the call at most once.
  */
 package example.instapicaso.fragment;
+
+import java.util.concurrent.atomic.AtomicBoolean;
 
 public final class ImagePickerListLoadRunnable implements Runnable {
     public final ImagePickerListFragment fragment;
@@ -23,6 +26,14 @@
      * Path forwarded as the fourth argument.
      */
     public final String path;
+    /**
+     * Set by whichever of run and cancel gets there first; the other then does nothing.
+     */
+    private final AtomicBoolean claimed = new AtomicBoolean(false);
+    /**
+     * True once cancel has won over run, so the fragment is never called by this runnable.
+     */
+    private volatile boolean cancelled;
 
 
     /**
@@ -38,8 +49,31 @@
         this.thirdIndex = thirdIndex;
     }
 
+    /**
+     * Withdraws the load if run has not started yet. Returns true only for the call that withdrew
+     * it; returns false when run already started or finished, or when cancel was already called.
+     */
+    public boolean cancel() {
+        if (this.claimed.compareAndSet(false, true)) {
+            this.cancelled = true;
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Whether an earlier cancel call withdrew the load before it ran.
+     */
+    public boolean isCancelled() {
+        return this.cancelled;
+    }
+
     @Override
     public final void run() {
+        // A cancelled load, or one that already ran, leaves the fragment alone.
+        if (!this.claimed.compareAndSet(false, true)) {
+            return;
+        }
         // First state; the loop runs until the returning case is reached.
         String state = "\u06e7\u06d8\u06d6\u06d8\u06e6\u06d7\u06e6\u06e7\u06e6\u06e5\u06e6\u06e7\u06e7\u06e6\u06eb\u06d9\u06e1\u06e6\u06e7\u06d8\u06e7\u06dc\u06eb\u06e2\u06e4\u06db\u06e1\u06ec\u06d6\u06e4\u06ec\u06df\u06d7\u06df\u06da\u06e4\u06e4\u06e6\u06d8\u06e7\u06d6\u06e5\u06d7\u06e8\u06e7\u06d8\u06d9\u06e2\u06d6\u06d8\u06e1\u06e4\u06dc\u06d8\u06df\u06e6\u06e5\u06d8\u06e8\u06df\u06e8";
         while (true) {
